When another app briefly takes audio focus, a playing inline video is muted and stays silent after that app gives focus back, so the viewer must unmute by hand. Sound should return when focus does, but only if the short loss silenced it.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT like a permanent loss: if the video plays or is in AUTO_PAUSE, it calls setMuted(false). That method mutes the player, switches muteButton to col_mute and then calls abandonAudioFocus. The last step is the real cause. Once the listener has given up its request, the system has no reason to send it a gain, and no branch would handle one anyway. A ten-second navigation prompt therefore silences the ad for good.

Handling AUDIOFOCUS_GAIN alone would not help, because the request is already gone. So the transient branch has to mute the player directly and keep focus, while AUDIOFOCUS_LOSS still goes through setMuted. I also need to remember who muted. A private flag, set only when the transient loss actually silences an audible player, does that; unmuting on every gain could override the viewer's own choice. Clearing the flag in setMuted, as well as on a gain, covers the permanent loss and any other mute that passes through it.

With a playing, audible video, a transient loss followed by a gain leaves isMuted() true and the col_mute icon under the present lines. Under the new ones the gain calls unmute(false) and shows col_unmute. If the sequence is transient loss, then AUDIOFOCUS_LOSS, setMuted clears the flag and abandons focus, so the video stays muted as it does now.

A second transient loss before any gain finds the player already muted and leaves the flag set, so the sound still returns. A gain for an auto-paused video only unmutes it and does not start playback. If the player is gone by then, the gain just clears the flag. Code elsewhere that abandons focus while the video is silenced probably means no gain arrives, and the video then stays muted as today. Tests should pin down the transient-then-gain pair, the transient-then-permanent pair, and a mute through setMuted(true) between loss and gain, which must survive.

@@ -104,6 +104,11 @@
      * update.
      */
     public boolean layoutAttached = false;
+    /**
+     * Set when a transient focus loss silences the video, so that regained focus restores the
+     * sound; cleared by setMuted.
+     */
+    private boolean mutedByFocusLoss = false;
 
     /**
      * Use this constructor when the view is set up: setupView and inflateInlineView add to the
@@ -229,15 +234,25 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient and permanent focus loss are handled alike: if the video plays, or was
-        // auto-paused, it is muted with muteOnActivity false, which also gives up focus. Other
-        // focus changes, including a gain, change nothing.
+        // Both kinds of focus loss mute a playing or auto-paused video. A transient loss keeps the
+        // focus request so a later gain can restore the sound; a permanent loss gives it up
+        // through setMuted. Other focus changes change nothing.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (!isPlaying()
                     && ((player == null) || (player.getPauseMode() != CommonUtil.VideoPauseMode.AUTO_PAUSE))) {
                 return;
             }
-            setMuted(false);
+            if (!player.isMuted()) {
+                player.mute(false);
+                muteButton.setBackgroundResource(R.drawable.col_mute);
+                mutedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mutedByFocusLoss) {
+            mutedByFocusLoss = false;
+            if (player != null && player.isMuted()) {
+                player.unmute(false);
+                muteButton.setBackgroundResource(R.drawable.col_unmute);
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (!isPlaying()
                     && ((player == null) || (player.getPauseMode() != CommonUtil.VideoPauseMode.AUTO_PAUSE))) {
@@ -250,8 +265,9 @@
     private void setMuted(boolean muteOnActivity) {
         if (player != null)
             player.mute(muteOnActivity);
-        // Muting always gives up audio focus, so a later unmute must request it again through
-        // setUnmuted.
+        // Muting here always gives up audio focus, so a later unmute must request it again through
+        // setUnmuted and no focus gain may undo it.
+        mutedByFocusLoss = false;
         muteButton.setBackgroundResource(R.drawable.col_mute);
         audioManager.abandonAudioFocus(this);
     }
